The image load callback in ImageUtil always fades a finished bitmap in over a fixed 500 ms, whatever the screen and wherever the bitmap came from. In scrolling lists this is awkward. A row that scrolls back into view gets its avatar straight from the memory cache, yet that avatar fades in again from transparent, so rows visibly flicker. Screens also cannot pick a shorter fade or turn the fade off. Callers should be able to choose the fade length, including no fade at all. They should also be able to have memory-cached images appear at once. Existing callers must keep today's behaviour.

Today `BaseBitmapCallBack` has one empty constructor, and `onLoadCompleted` hands every bitmap to `fadeInDisplay`. That method wraps `TRANSPARENT_DRAWABLE` and a new `BitmapDrawable` in a `TransitionDrawable`, sets it on the `ImageView`, and calls `startTransition(500)`. The doc comment says outright that uri, config and the load source are ignored. So nothing a caller can pass changes how the image appears. The 500 is a bare literal inside the private helper.

The visible cost is in lists. The adapters build their loader with `ImageUtil.create(context, Personalset.PHOTOPATH)`, and `InfoAdapter` calls `display(..., new ImageUtil.BaseBitmapCallBack())` for each row's head image. When a row is rebound from a bitmap that BitmapUtils already holds in memory, `from` is `BitmapLoadFrom.MEMORY_CACHE`. The callback still starts a fresh half-second fade from the transparent layer. The image was effectively already on screen a moment ago, so this shows up as flicker during ordinary scrolling. The fade only makes sense for images that really arrive late, from disk or from the network.

I want two options on the callback itself. The first is the fade length. The second is a switch for whether memory-cache hits fade at all. Both belong on the callback rather than on `create`, because `create` configures the `BitmapUtils` loader, which is shared per screen. How a bitmap is put into a view is decided per `display` call by the callback passed in. Putting the options on the loader would also mean threading a new parameter through all three `create` overloads. It would still not let one screen treat two kinds of image differently.

The no-argument constructor must behave exactly as it does now, because existing callers use it: the activity for the other user's profile and `InfoAdapter`. So it delegates with the default length and memory-cache fading turned on. I name the 500 as `DEFAULT_FADE_DURATION` so the default is stated once and not buried in the helper. A one-argument constructor takes only a length. A two-argument constructor takes the length and the memory-cache flag. Both new fields are final, so a callback instance behaves the same for every `display` call it is reused for.

In `onLoadCompleted` the decision is a single condition. If `fadeDuration` is zero or less, or if memory-cache fades are off and `from == BitmapLoadFrom.MEMORY_CACHE`, the bitmap goes straight in with `container.setImageBitmap(bitmap)` and the method returns. Otherwise `fadeInDisplay` runs as before, now calling `startTransition(fadeDuration)`. I treat a negative length the same as zero. A transition with a negative duration has no sensible meaning, and "no fade" is clearly what such a value asks for.

Only `MEMORY_CACHE` is exempted, not `DISK_CACHE`. A disk hit still means decoding after the view was bound, so there is a real gap in which the loading image shows. Fading there still smooths the swap. Callers who want no fade anywhere can pass a length of 0.

Here are some concrete cases. With `new BaseBitmapCallBack()` and a bitmap from `MEMORY_CACHE`, the current code sets a `TransitionDrawable` and fades over 500 ms. The new code does the same, because memory-cache fading defaults to true and the length defaults to 500. With `new BaseBitmapCallBack(300, false)`, a `MEMORY_CACHE` bitmap is set directly with no `TransitionDrawable`. A `URI` or `DISK_CACHE` bitmap fades over 300 ms. With `new BaseBitmapCallBack(0)`, every source is set directly.

Other comments must stay true. The doc comment on `onLoadCompleted` claims the load source is ignored, which is no longer so when memory-cache fades are off. I reword it to say when the source matters. The comment in `fadeInDisplay` names 500 ms, so it now refers to the configured length. The header comment describes a callback "that fades images in", and I extend it to mention that the fade length can be set and that memory-cached images can be shown at once. I leave `TRANSPARENT_DRAWABLE` as it is. The direct path simply does not use it, and changing its colour is outside this task.

Callers need no changes. Every existing use goes through the no-argument constructor and gets the same `TransitionDrawable` and the same 500 ms as today. The adapters would be the natural first users of the new switch. In `InfoAdapter`, though, the URL has a random suffix appended, which probably means those loads rarely hit the memory cache at all. Whether to switch that adapter over still has to be checked against why the suffix is there, and that is not part of this change.

A test should pin down four things. With the default constructor, `onLoadCompleted` leaves a `TransitionDrawable` on the view for each of `MEMORY_CACHE`, `DISK_CACHE` and `URI`. With memory-cache fades off, only `MEMORY_CACHE` leaves a plain bitmap drawable, and the other two sources still get a `TransitionDrawable`. A length of 0 or a negative length never produces a `TransitionDrawable`. `DEFAULT_FADE_DURATION` equals 500, so the default cannot drift without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Builds configured xUtils BitmapUtils loaders and supplies a load callback that fades images in.
+ * Builds configured xUtils BitmapUtils loaders and supplies a load callback that fades images in,
+ * with an adjustable fade length and an option to show images from the memory cache at once.
  * The three create overloads chain down to the five-argument one; the shorter forms fill in the
  * module's wait and default-head drawables and, in the shortest, a null ListView.
  */
@@ -61,16 +62,47 @@
         private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
                 android.R.color.transparent);
 
+        /** Fade length in milliseconds used by the no-argument constructor. */
+        public static final int DEFAULT_FADE_DURATION = 500;
+
+        private final int fadeDuration;
+        private final boolean fadeFromMemoryCache;
+
         public BaseBitmapCallBack() {
+            this(DEFAULT_FADE_DURATION, true);
         }
 
         /**
-         * Ignores uri, config and the load source, and fades in every completed bitmap the same
-         * way.
+         * A fadeDuration of zero or less shows every completed bitmap at once, without a
+         * transition.
+         */
+        public BaseBitmapCallBack(int fadeDuration) {
+            this(fadeDuration, true);
+        }
+
+        /**
+         * When fadeFromMemoryCache is false, bitmaps served from the memory cache are shown at
+         * once, so list rows that scroll back into view do not fade in again. Bitmaps from the
+         * disk cache or the uri still fade in over fadeDuration milliseconds.
+         */
+        public BaseBitmapCallBack(int fadeDuration, boolean fadeFromMemoryCache) {
+            this.fadeDuration = fadeDuration;
+            this.fadeFromMemoryCache = fadeFromMemoryCache;
+        }
+
+        /**
+         * Ignores uri and config. The load source matters only when memory-cache fades are turned
+         * off; otherwise every completed bitmap fades in the same way, unless the fade length is
+         * zero or less, in which case every bitmap is shown at once.
          */
         @Override
         public void onLoadCompleted(ImageView container,
                                     String uri, final Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+            if (fadeDuration <= 0
+                    || (!fadeFromMemoryCache && from == BitmapLoadFrom.MEMORY_CACHE)) {
+                container.setImageBitmap(bitmap);
+                return;
+            }
             fadeInDisplay(container, bitmap);
         }
 
@@ -81,8 +113,9 @@
                             new BitmapDrawable(container.getResources(), bitmap)});
 
             container.setImageDrawable(transitionDrawable);
-            // The 500 ms transition cross-fades from the shared first layer to the new bitmap.
-            transitionDrawable.startTransition(500);
+            // The transition of fadeDuration ms cross-fades from the shared first layer to the new
+            // bitmap.
+            transitionDrawable.startTransition(fadeDuration);
         }
     }
 
